The offer-merchant upsell row records an analytics event only when someone taps it. There is no record of how often the row is actually shown, so nobody can tell whether few taps mean the row is rarely displayed or that people see it and ignore it. The row should also report when it is shown, under the same band event and band type as the tap, with a distinct action value. Each appearance should count once, not once per scroll or rebind. A row that stays hidden because no shop was found must report nothing.

Today the band sends one analytics call, and it is inside the click listener set up in `createViewHolder`. That call tracks `Analytics.AnalyticsEvent.CART_UPSELL_BAND` with "Band type" set to "Offer merchant" and "Action" set to "Open". Nothing is sent when the row is displayed. `bindViewHolder` only sets the link text from `merchant.getName()`. So the event stream holds the numerator of a click-through rate but not the denominator. The cause is plain: the band has no notion of being seen, only of being tapped.

The natural point to observe display is `bindViewHolder`. The comment in `load` says the content state is only shown once a merchant is set, and `bindViewHolder` depends on that already. So a bind means a real row with a real shop name is on screen. When the merchant cannot be found, `load` calls `showEmpty()` and the row is hidden. In that case no bind happens and no impression should be counted. Hooking into the bind gives exactly the right set of cases without a second null check.

The catch is that a RecyclerView rebinds rows freely, on scroll, on adapter refreshes and on configuration changes. Tracking on every bind would inflate impressions by an arbitrary, layout-dependent factor. That would make the new number worse than having none. So I keep a private boolean, `impressionTracked`, on the band. The first bind sets it and sends the event, and later binds skip the call. The flag lives on the band object, not on the view holder, because view holders are recycled across rows and say nothing about this band's history.

I also want "one per appearance" rather than "one per band object forever". If a later `load` finds no merchant, the row disappears. If a subsequent load finds one again, that is a fresh appearance that should count. So `load` clears the flag on the `showEmpty()` path, just before hiding the row. I deliberately do not clear it on the `showContent()` path. A reload that keeps the row visible is not a new appearance, and resetting there would bring back the inflation problem whenever the cart refreshes. The flag is written in `load` and read in `bindViewHolder`, the same way `merchant` already is, so it follows the existing pattern.

To keep the two events consistent, I move the `Analytics.getInstance().track(...)` call into a small private helper that takes the action string. The click listener calls it with "Open", and the first bind calls it with "Show". The tap event stays byte-for-byte what it is today: same event, same four key/value strings in the same order. Existing dashboards keep working, and the impression differs only in the "Action" value. I considered a separate event constant for impressions. But the file only shows `CART_UPSELL_BAND`, and reusing it with a different action keeps band types comparable on one event. Adding a "Source" key, local store versus cart fallback, was tempting. It would change the shape of the existing tap event and needs a different argument count to `track`, so I leave that out.

The header comment currently says a tap records an analytics event, which becomes incomplete. I update it to say the first bind after an appearance records an impression and a tap records an open. The comment in `load` about `bindViewHolder` reading `merchant.getName()` without a check stays true and needs no change. The constructor signature does not change, so `UpsellingFragment` still builds the band with `new OfferMerchantBand(adapter, activity, cart.merchant_id)` and needs nothing new.

Two examples make the behaviour concrete. Say the local store has the merchant, the row appears, and the user scrolls so it is bound three times, then taps once. Under the present code, the stream gets one event with Action "Open" and nothing else. Under the new code, it gets one "Show" on the first bind, none for the next two binds, and one "Open" on the tap. Now say the first load finds neither a stored merchant nor a cart merchant. `showEmpty()` runs, nothing is bound, and both versions send nothing. If a later load finds the merchant, the new code sends exactly one "Show" when the row is first bound.

A test should pin down four things. First, several consecutive `bindViewHolder` calls on one band produce a single "Show" track call. Second, the click still produces exactly the same "Open" call as before. Third, a `load` that ends in `showEmpty()` followed by a `load` that ends in `showContent()` and a bind produces a second "Show". Fourth, a `load` that ends in `showContent()` again without hiding in between does not.

One edge remains. If `load` runs off the main thread, which the `IOException` and DAO access suggest is probably so, the flag reset and the bind run on different threads. The worst outcome is one missed or one extra impression around a hide/show transition. That does not break the link or the tap, so I keep the plain field rather than adding synchronization.

@@ -1,8 +1,8 @@
 /*
  * Finds the shop to show, first in the local store by id and otherwise on the cart, and hides the
  * row when neither has it. The single row is tinted with the ruby color and reads as a link naming
- * the shop; a tap records an analytics event and opens the explore results screen with the
- * merchant id as an extra.
+ * the shop; the first bind after each appearance records an impression event, and a tap records
+ * an open event and opens the explore results screen with the merchant id as an extra.
  */
 package upsell;
 
@@ -30,6 +30,11 @@
 public class OfferMerchantBand extends PolicyViolation<RecyclerView.ViewHolder> {
     public final long merchantId;
     public Merchant merchant;
+    /**
+     * Whether the current appearance of the row has already been reported as an impression.
+     * Rows are rebound on scroll and refresh, so only the first bind of an appearance counts.
+     */
+    private boolean impressionTracked;
 
     public OfferMerchantBand(BinderHost host, FragmentActivity activity, long merchantId) {
         super(host);
@@ -49,6 +54,8 @@
         // bindViewHolder reads merchant.getName() without a check, so the content state may only
         // be shown once a merchant is set.
         if (merchant == null) {
+            // A hidden row was not seen, so the next time it appears counts as a new impression.
+            impressionTracked = false;
             showEmpty();
         } else {
             showContent();
@@ -60,7 +67,7 @@
         TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         row.setTextColor(androidx.core.content.ContextCompat.getColor(parent.getContext(), R.color.ruby));
         row.setOnClickListener(v -> {
-            Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Offer merchant", "Action", "Open");
+            trackBand("Open");
             Intent intent = new Intent();
             // The target screen is named by its class name string, so this explicit intent needs
             // no compile-time reference to that activity.
@@ -75,5 +82,18 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(hostActivity.getString(R.string.upsell_see_all_wines, merchant.getName()));
+        // Binding only happens in the content state, so this is a real row naming a real shop.
+        if (!impressionTracked) {
+            impressionTracked = true;
+            trackBand("Show");
+        }
+    }
+
+    /**
+     * Records a band event for this row. "Show" marks an impression and "Open" a tap, so both
+     * share the event and band type and differ only in the action.
+     */
+    private void trackBand(String action) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Offer merchant", "Action", action);
     }
 }
